In `bindUploaders`, the avatar circles and the trailing icon circle are styled by two separate copies of the same size, border and overlap setup, so a change to one can easily miss the other. Define that look once, with the row rendering exactly as today.

`bindUploaders` builds a `CircleImageView` in two places: once per uploader inside the `forEachIndexed` loop, and once more for the icon that ends the row. Both set a `pxWhite` border of `2.dp`, create `LayoutParams(32.dp, 32.dp)` and use a start margin of `(-6).dp`. The only difference in this setup is that the loop applies the margin when `index > 0`, while the trailing circle always applies it. If someone changed the size or overlap in only one copy, the last circle would no longer match its neighbours.

I want one private function that creates the styled circle and takes a boolean saying whether it overlaps the previous one. Image selection stays with the callers, because an avatar goes through `PxImageLoader` and the trailing icon uses `setImageResource`. Appending the trailing icon to the list and looping once would also remove the duplication, but the loop would then need a branch for an entry that has no `UserFollow`. Extracting only the dimensions into constants would still leave the setup steps written twice.

With three uploaders, the present code gives the avatars at indices 0, 1 and 2 start margins of 0, -6dp and -6dp, and the trailing circle gets -6dp. The new code passes `index > 0`, which is false, true, true, and then `true` for the trailing circle, so the margins are the same. With an empty list, the trailing circle is the only child and still has the -6dp margin. That looks slightly odd, but this is a refactor, so I keep it.

The layout params are still assigned before the avatar load starts, and the border colour is still resolved from the image view's own context. A test should bind lists of zero, one and three uploaders, then check the child count (one, two and four) and each child's size, border width and start margin.

@@ -158,27 +158,15 @@
         // Clears earlier avatars so repeated calls do not stack them.
         container_Linear_layout.removeAllViews()
         uploaders.forEachIndexed { index, userFollow ->
-            val imageView = CircleImageView(context)
-            imageView.borderColor = ContextCompat.getColor(imageView.context, R.color.pxWhite)
-            imageView.borderWidth = 2.dp
-            val layoutParams = LayoutParams(32.dp, 32.dp)
             // Every avatar after the first gets a -6dp start margin, so each 32dp circle overlaps
             // its predecessor.
-            if (index > 0) {
-                layoutParams.marginStart = (-6).dp
-            }
-            imageView.layoutParams = layoutParams
+            val imageView = createCircleImageView(index > 0)
             PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA1(userFollow.avatar), imageView, R.mipmap.ic_avatar_placeholder)
             container_Linear_layout.addView(imageView)
         }
         // A trailing circle is always added with the same overlap, showing the single-uploader
         // icon for a list of one and the multi-uploader icon otherwise.
-        val imageView = CircleImageView(context)
-        imageView.borderColor = ContextCompat.getColor(imageView.context, R.color.pxWhite)
-        imageView.borderWidth = 2.dp
-        val layoutParams = LayoutParams(32.dp, 32.dp)
-        layoutParams.marginStart = (-6).dp
-        imageView.layoutParams = layoutParams
+        val imageView = createCircleImageView(true)
         if (uploaders.size == 1) {
             imageView.setImageResource(R.mipmap.icon_circle_one)
         } else {
@@ -186,6 +174,15 @@
         }
         container_Linear_layout.addView(imageView)
 
+    }
+
+    // Builds one white-bordered circle of the avatar row; the caller sets its image and adds it.
+    private fun createCircleImageView(overlapsPrevious: Boolean) = CircleImageView(context).apply {
+        borderColor = ContextCompat.getColor(context, R.color.pxWhite)
+        borderWidth = 2.dp
+        layoutParams = LayoutParams(32.dp, 32.dp).apply {
+            if (overlapsPrevious) marginStart = (-6).dp
+        }
     }
 
 
